The SAT status check for cancelled comprobantes is all-or-nothing. If one query fails, for example from a timeout, a service fault or a reply without an estado, the run stops with a single "ERROR" line. Every result gathered so far is lost, and none of the vigente, cancelado or other lists get printed.

A long run over a date range should survive individual failures. Each record that cannot be checked should be reported separately with its reason, and the other groups should still print. A short count per group at the end would confirm that every record was accounted for.

Today `main` loads the records for code CA over the fixed date range and then walks them with an iterator. For each one it builds the `re=…&rr=…&tt=…&id=…` expression and calls `cfdiCliente.consultaServicioCancelacionSAT`. It then reads `acuse.getEstado()`, `getEsCancelable()` and `getEstatusCancelacion()` to build the summary line, and files that line into one of three lists. The whole loop and all the printing sit inside a single try. Its catch prints `"ERROR: "+e.toString()`, and the existing comment there already admits that an exception from one query ends the loop and skips printing the lists.

That causes three problems. The first is that one bad record throws away all the work already done. The second is that a query which succeeds but hands back a null `Acuse`, or one with a null estado, fails with a NullPointerException: for a null `Acuse` when the summary line is built, and for a null estado on `contains("Cancelado")`. That is also fatal, and it reports nothing about which factura caused it. The third is that even a reported error does not say which record failed, because the message carries only the exception text.

Take an example of ten records where the third query throws. Today the output is the size `10`, then `1.0/10.0. Factura consultada: …` and `2.0/10.0. Factura consultada: …`, then `ERROR: …`, and the program ends. The first two results are computed but never printed, and records four to ten are never queried.

I want failure handled per record. The call to `consultaServicioCancelacionSAT` gets its own try/catch inside the loop, and any exception is turned into an `errorConsulta` string. Right after it I check for a null `acuse` or a null `getEstado()` and treat that as a failure with a fixed message, "El SAT no devolvió el estado del comprobante". This record cannot be classified, and filing it under "otros" would hide a query that did not really succeed. Either kind of failure adds a line to a new `listaErrores`. The line holds the same status, factura, folio and UUID prefix the normal summary uses, then a tab and the reason. So the failed rows line up with the rest of the report, and the failure can be traced to a specific comprobante.

For the failure branch I choose `continue` over wrapping the classification in an else. That leaves the existing summary construction and the Cancelado/Vigente/other classification exactly as they are, and it keeps their comments true. The price is that the failure branch must do its own `porcentaje++` and print its own progress line before continuing. Otherwise the running count would skip the failed record and the last line would no longer read `10.0/10.0`. The comment explaining that `porcentaje` is a running count stays accurate, because it still goes up exactly once per record.

The failure branch prints the usual `3.0/10.0. Factura consultada: …` line and then an indented line with `"   No se pudo consultar: "` and the reason. The progress format for successful records is untouched, so anyone watching a run sees the failure at the moment it happens as well as in the final report.

I reset `acuse` and `errorConsulta` to null at the top of each iteration. Without that, an `acuse` left over from the previous record could pass the null check after a failed call. As the code is written that cannot happen, because the catch always sets `errorConsulta`. Still, the reset makes each iteration independent and costs nothing. The new `mensajeBase` is computed from the DTO before the query, so it is available whether or not the call succeeds.

One alternative the code suggests is to catch inside the loop and just print the exception, without collecting it. That would bury failures in the progress output of a run that may cover hundreds of facturas. Another is to retry failed queries. That changes how much load the run puts on the SAT service and how long it takes, and it is a separate decision from reporting. Reporting failures as their own group is the smallest change that makes the run complete and honest.

The printing at the end is three nearly identical blocks: a title, the same long column header and a numbered loop. Adding a fourth group as another copy would make it worse. I fold them into a small static helper, `imprimirGrupo`, which takes the title, the header line and the list, and prints exactly what each block prints now. The titles `----VIGENTES------`, `----CANCELADOS------` and `----OTROS-------` are passed verbatim, and the header string is the same text held once in a local. The output of the three existing groups therefore stays character for character the same, and they stay in the same order. The new `----ERRORES-------` group comes after them with its own header. Its header keeps Factura, Folio and UUID and replaces the three acuse columns with a single Error column, because a failed record has no estado to show.

After the groups I print a short `----RESUMEN-------` section with the count of each group and the total, taken as `(int) total` because `lista` is already nulled by that point. When the four counts add up to the total, the reader can confirm at a glance that no record fell through. That was impossible to know before, when a run ended early.

The outer try/catch stays, because loading the record list from the database can still fail before any query runs, and in that case there is nothing to print. Its comment no longer holds once a single query can no longer end the loop. I rewrite it to say that only failures outside the individual queries end the run, and that such a failure skips all four groups. The file's header comment also promises exactly three lists printed at the end, so I extend it to mention the failure group and the closing counts.

The helper goes at the top of the class as a private static method, so no other file depends on it. The inner catch names its exception `e`. That does not clash with the outer catch's `e`, because the outer catch parameter is not in scope inside the try body. No new imports are needed, since `ArrayList` is already imported and the helper only uses `System.out`.

To pin this down, a test would drive the loop with a client stub. For three records where the middle query throws, the output should show `1.0/3.0`, `2.0/3.0` followed by the "No se pudo consultar" line, and `3.0/3.0`. The errors group should hold exactly the middle factura, and the summary should report errores 1 with a total of 3. A second case where the stub returns an `Acuse` whose estado is null should land in errors with the fixed message, not throw. A third case with no failures should leave the three original groups byte-identical to today's output and print an empty errors group, with the summary adding up to the total.

@@ -2,8 +2,10 @@
  * Checks the current status of comprobantes against the SAT query service and prints them grouped
  * by that status. It opens a connection and loads configuration record 1. CfdiCanceladosDAO then
  * supplies the records for code CA over a fixed date range. Each record becomes a query expression
- * sent through CfdiCliente, and its summary line goes into a vigente, cancelado or other list. The
- * three lists are printed in that order at the end.
+ * sent through CfdiCliente, and its summary line goes into a vigente, cancelado or other list. A
+ * record whose query fails, or whose reply carries no estado, goes into an error list with the
+ * reason instead of ending the run. The four lists are printed in that order at the end, followed
+ * by a count per group.
  */
 package siti.sinco.cfdi.test;
 
@@ -20,6 +22,17 @@
 import siti.sinco.cfdi.tools.CfdiCliente;
 
 public class VerificacionCanceladosDB {
+	
+	// Prints one group under its title and column header, numbering entries from 1.
+	private static void imprimirGrupo(String titulo, String encabezado, ArrayList<String> grupo)
+	{
+		System.out.println(titulo);
+		System.out.println(encabezado);
+		for(int i = 0 ;  i < grupo.size(); i++)
+		{
+			System.out.println((i+1)+".- "+grupo.get(i));
+		}
+	}
 	
 	public static void main(String[] args) 
 	{
@@ -56,7 +69,10 @@
 			ArrayList<String> listaVigentes = new ArrayList<String>();
 			ArrayList<String> listaCancelados = new ArrayList<String>();
 			ArrayList<String> listaOtros = new ArrayList<String>();
+			ArrayList<String> listaErrores = new ArrayList<String>();
 			String mensajeGen = "";
+			String mensajeBase = "";
+			String errorConsulta = null;
 			
 			float total = lista.size();
 			float porcentaje = 0;
@@ -72,7 +88,35 @@
 						cfdiCanceladoDTO.getTotal()+"&id="+cfdiCanceladoDTO.getUuid();
 				
 				
-				acuse = cfdiCliente.consultaServicioCancelacionSAT(expresion);
+				mensajeBase = cfdiCanceladoDTO.getStatus()+" "+cfdiCanceladoDTO.getFactura()+"\t"+cfdiCanceladoDTO.getFolio()+"\t"+
+							cfdiCanceladoDTO.getUuid();
+				acuse = null;
+				errorConsulta = null;
+				
+				// A failed query is recorded and the run goes on with the next record.
+				try
+				{
+					acuse = cfdiCliente.consultaServicioCancelacionSAT(expresion);
+				}
+				catch (Exception e)
+				{
+					errorConsulta = e.toString();
+				}
+				
+				// Without an estado the record cannot be classified, so it counts as a failure too.
+				if(errorConsulta == null && (acuse == null || acuse.getEstado() == null))
+				{
+					errorConsulta = "El SAT no devolvió el estado del comprobante";
+				}
+				
+				if(errorConsulta != null)
+				{
+					listaErrores.add(mensajeBase+"\t"+errorConsulta);
+					porcentaje++;
+					System.out.println((porcentaje)+"/"+total+". Factura consultada: "+ cfdiCanceladoDTO.getFactura());
+					System.out.println("   No se pudo consultar: "+errorConsulta);
+					continue;
+				}
 				
 				
 				// Tab-separated so the columns line up under the headers printed later.
@@ -111,30 +155,22 @@
 			itera = null;
 			
 			
-			System.out.println("----VIGENTES------");
-			System.out.println("Factura  Folio \t UUID \t\t\t\t\t Estado \t¿Es cancelable?  \tEstatus de cancelacion");
-			for(int i = 0 ;  i < listaVigentes.size(); i++)
-			{
-				// Entries are numbered from 1 within each group.
-				System.out.println((i+1)+".- "+listaVigentes.get(i));
-			}
-			System.out.println("----CANCELADOS------");
-			System.out.println("Factura  Folio \t UUID \t\t\t\t\t Estado \t¿Es cancelable?  \tEstatus de cancelacion");
-			for(int i = 0 ;  i < listaCancelados.size(); i++)
-			{
-				System.out.println((i+1)+".- "+listaCancelados.get(i));
-			}
-			System.out.println("----OTROS-------");
-			System.out.println("Factura  Folio \t UUID \t\t\t\t\t Estado \t¿Es cancelable?  \tEstatus de cancelacion");
-			for(int i = 0 ;  i < listaOtros.size(); i++)
-			{
-				System.out.println((i+1)+".- "+listaOtros.get(i));
-			}			
+			String encabezado = "Factura  Folio \t UUID \t\t\t\t\t Estado \t¿Es cancelable?  \tEstatus de cancelacion";
+			
+			// Entries are numbered from 1 within each group.
+			imprimirGrupo("----VIGENTES------", encabezado, listaVigentes);
+			imprimirGrupo("----CANCELADOS------", encabezado, listaCancelados);
+			imprimirGrupo("----OTROS-------", encabezado, listaOtros);
+			imprimirGrupo("----ERRORES-------", "Factura  Folio \t UUID \t\t\t\t\t Error", listaErrores);
+			
+			System.out.println("----RESUMEN-------");
+			System.out.println("Vigentes: "+listaVigentes.size()+"\tCancelados: "+listaCancelados.size()+
+					"\tOtros: "+listaOtros.size()+"\tErrores: "+listaErrores.size()+"\tTotal: "+(int)total);
 		} 
 		catch (Exception e) 
 		{
-			// Any exception, including one from a single query, ends the loop and skips printing
-			// all three lists.
+			// A failure outside the individual queries, such as loading the list of records,
+			// ends the run and skips printing all four groups.
 			System.out.println("ERROR: "+e.toString());
 		}
 	}
